The page callbacks go wrong as soon as the pager is not a plain left-to-right or top-to-bottom list. With a reversed layout, or a horizontal list in a right-to-left locale, the listener always treats adapter position minus one as the page revealed beside the snap view. The result is the wrong page, offsets above 1, or the wrong half of the swipe. Pulling the first page past its snap point can even report page -1. Offsets should follow ViewPager semantics for any layout direction: the earlier page in adapter order, and a fraction of the way to the next page. When the neighbouring page is not laid out, the snap page itself should be reported.

Right now onScrolled asks the SnapHelper for the snap view and turns its position into onPageSelected. It then uses calculateDistanceToFinalSnap to get the signed distance of that view to its snap point, taking the x or y component depending on canScrollHorizontally, and divides it by the snap view's width or height. A positive result is read as "we are between the previous page and this one". The position is decremented, the view at position - 1 is looked up, and its distance to its own snap point becomes the reported offset. Everything is passed through Math.abs at the end.

That reading of a positive distance is only right when lower adapter positions sit on the left or top. For the common helpers the distance is the child's centre minus the container's centre. A positive value means the snap view has moved right (or down), and the page now showing in the gap is the one on the left (or above). In a normal layout that is position - 1. In a LinearLayoutManager with reverseLayout, or a horizontal one in right-to-left mode, position - 1 lies on the other side, and the page in the gap is position + 1.

Here is what that means with 1000px pages in a reversed horizontal list, snap view at page 3, distance +300. Today the code decrements to page 2 and looks up page 2, which sits further right. Its distance is about 1300, so onPageScrolled(2, 1.3, 1300) comes out. That is neither the right page nor a valid fraction. With distance -300 in the same layout, page 2 is the one in view, but the code skips the positive branch and reports onPageScrolled(3, 0.3, 300). ViewPager semantics want page 2 at 0.7. Both halves of the swipe are wrong.

There is a second flaw in the positive branch. When page 0 is the snap view and has been pulled past its snap point, for example with clipToPadding off or during overscroll, position becomes -1. findViewByPosition then returns null, and the listener reports onPageScrolled(-1, 0, 0). The same zero report with a decremented position happens whenever the previous page simply is not laid out. Also, both offsets are divided by the snap view's width even when the previous page is a different size or the pages have margins between them. So the fraction does not really measure the way from one snap point to the next.

I could fix the direction by asking the layout manager whether it is reversed: getReverseLayout on LinearLayoutManager and StaggeredGridLayoutManager, XOR a right-to-left layout direction for horizontal lists. That ties the listener to specific layout manager classes and to their rules for resolving direction, and any custom layout manager would fall through to a guess. The code already has a tool that makes the question unnecessary: calculateDistanceToFinalSnap on the neighbour. The page that shares the screen with the snap view lies across the snap point from it. Its signed distance therefore has the opposite sign to the snap view's, while the neighbour on the far side has the same sign. So I look at both adapter neighbours, position - 1 and position + 1, and keep the one whose distance has the opposite sign. That choice depends only on geometry the SnapHelper already reports, so it holds for reversed, right-to-left and custom layouts alike.

Once the partner page is known, its adapter order tells me which page to report. If the partner is position - 1, I report position - 1. Its pixel offset is its own distance, and its fraction is that distance over the sum of both distances. If the partner is position + 1, I report the snap view's page, with its own distance as the pixels and that distance over the sum as the fraction. The sum of the two absolute distances is exactly the spacing between the two snap points, so the fraction is the real share of the way from one page to the next. Margins and pages of different sizes are handled for free. The fraction also stays in [0, 1), because the snap view is by definition nearer than its partner.

For a normal layout with equal 1000px pages the numbers do not change. Snap view 3 at +300 and page 2 at -700 give onPageScrolled(2, 0.7, 700), as the existing comment describes, because 700 / (700 + 300) is 0.7. At -300 with page 4 at +700, the result is onPageScrolled(3, 0.3, 300), the same as today's 300 / 1000. The reversed case from before now gives onPageScrolled(3, 0.3, 300) for +300, where page 4 on the left is at -700. For -300 it gives onPageScrolled(2, 0.7, 700), with page 2 on the right at +700.

When neither neighbour is laid out on the open side, or the index falls outside 0 to getItemCount() - 1, there is no partner. In that case I report the snap view's own page, with its absolute distance as the pixels and that distance over the snap view's width or height as the fraction. That is what the negative branch does today. It replaces the page -1 report and the "previous page at 0, 0" report, both of which are visible changes that callers get. I also guard against a zero size so an unmeasured view cannot produce Infinity. If the snap distance is 0, nothing else is computed and the page is reported with 0 and 0, as today.

To keep onScrolled readable I factor out two private helpers. One returns the signed distance along the scroll axis for a view and treats a null array from calculateDistanceToFinalSnap as 0, as the present null check does. The other looks up a neighbour by position and returns its distance only when it is laid out and on the opposite side. Both use the snapHelper field, which onScrolled has already filled in at that point. Because every value is now non-negative by construction, the Math.abs wrapping at the call goes away, and so does its comment.

Nothing else in the class needs to move. onPageSelected still fires on a change of snap view position, before any neighbour work. onScrollStateChanged still reports currentPosition with zero offset on idle. The public fields and hooks keep their names and signatures. The activity that subclasses this listener for its hotel list overrides the same hooks and keeps getting the same values for an ordinary layout. I update the header comment and the onPageScrolled doc so they describe the partner page and the fraction between snap points, instead of "a fraction of that view's size".

A grid layout manager with several items per row could make position - 1 a view in the same row. That is true today as well. The sign test at least rejects a neighbour that is not across the snap point, so it cannot make things worse. Grids are probably not paired with a pager snap helper here anyway.

Tests should use a LinearLayoutManager with a PagerSnapHelper and fixed-size pages, and scroll by a known amount. They should check that a normal layout still gives (2, 0.7, 700) and (3, 0.3, 300) at ±300, and that reverseLayout and RTL give the mirrored results above, never a fraction of 1 or more. Pulling page 0 past its snap point should report page 0 rather than -1. Pages with item decorations between them should report fractions that add up across the gap, not fractions measured against the view width.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scrolling under a SnapHelper into ViewPager-style page callbacks. Each
  * onScrolled finds the view the SnapHelper would settle on and reports onPageSelected when its
- * position changes. It then measures the remaining distance to the snap point as a fraction of
- * that view's size and reports it through onPageScrolled. When scrolling goes idle, the current
- * page is reported again with zero offset.
+ * position changes. It then finds the adapter neighbour that shares the screen with that view and
+ * reports, through onPageScrolled, the earlier of the two pages in adapter order with the fraction
+ * of the way between their snap points. This holds for reversed and right-to-left layouts too.
+ * When scrolling goes idle, the current page is reported again with zero offset.
  */
 package com.obrevo.walk.nozzle;
 
@@ -29,8 +30,10 @@
     protected SnapHelper snapHelper;
 
     /**
-     * Empty hook that receives the page being reported plus a non-negative fraction and pixel
-     * distance to its snap point.
+     * Empty hook that receives the earlier (in adapter order) of the two pages on screen, the
+     * fraction of the way from its snap point to the next page's, in [0, 1), and its pixel
+     * distance to its snap point. When the other page is not laid out, the snap view's page is
+     * reported with its distance measured against its own size.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -69,45 +72,65 @@
 
         float offset = 0;
         int offsetPixels = 0;
-        int[] calculateDistanceToFinalSnap;
-        // The distance still to scroll, divided by the snap view's size along the scroll axis,
-        // gives the fraction of a page.
-        if (null != (calculateDistanceToFinalSnap = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView))) {
-            if (layoutManager.canScrollHorizontally()) {
-                offset = calculateDistanceToFinalSnap[0] * 1f / snapView.getWidth();
-                offsetPixels = calculateDistanceToFinalSnap[0];
+        // Signed distance still to scroll before the snap view settles, along the scroll axis.
+        int snapDistance = distanceToSnap(layoutManager, snapView);
+        if (snapDistance != 0) {
+            // The page sharing the screen with the snap view lies across the snap point from it,
+            // so its own distance has the opposite sign. Checking both adapter neighbours keeps
+            // this right for reversed and right-to-left layouts.
+            int previousDistance = neighbourDistance(layoutManager, position - 1, snapDistance);
+            int nextDistance = neighbourDistance(layoutManager, position + 1, snapDistance);
+            if (previousDistance != 0) {
+                // Between the previous page and the snap view: report the previous page. Example
+                // with 1000px pages: snap view 300px and previous page 700px from their snap
+                // points gives the previous page with 0.7 and 700.
+                position -= 1;
+                offsetPixels = Math.abs(previousDistance);
+                offset = offsetPixels * 1f / (offsetPixels + Math.abs(snapDistance));
+            } else if (nextDistance != 0) {
+                // Between the snap view and the next page: report the snap view's page.
+                offsetPixels = Math.abs(snapDistance);
+                offset = offsetPixels * 1f / (offsetPixels + Math.abs(nextDistance));
             } else {
-                offset = calculateDistanceToFinalSnap[1] * 1f / snapView.getHeight();
-                offsetPixels = calculateDistanceToFinalSnap[1];
+                // No neighbour is laid out on the open side: measure against the snap view.
+                offsetPixels = Math.abs(snapDistance);
+                int size = layoutManager.canScrollHorizontally() ? snapView.getWidth() : snapView.getHeight();
+                offset = size > 0 ? offsetPixels * 1f / size : 0;
             }
         }
-        // A positive distance shifts the report to the previous page. Example with 1000px
-        // horizontal pages: page 3 at distance 300 gives 0.3, so page 2 is used. If page 2 lies
-        // 700px from its snap point, onPageScrolled receives 0.7 and 700.
-        if (offset > 0) {
-            position -= 1;
-            // offset of the previous page, measured against the snap view's size
-            View previousView = layoutManager.findViewByPosition(position);
-            // Zero-filled so that, when the previous page is not laid out, the fraction and pixels
-            // reported stay 0.
-            calculateDistanceToFinalSnap = new int[2];
-            offset = 0;
-            offsetPixels = 0;
-            if (null != previousView) {
-                calculateDistanceToFinalSnap = snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
-            }
-            if (null != calculateDistanceToFinalSnap) {
-                if (layoutManager.canScrollHorizontally()) {
-                    offset = calculateDistanceToFinalSnap[0] * 1f / snapView.getWidth();
-                    offsetPixels = calculateDistanceToFinalSnap[0];
-                } else {
-                    offset = calculateDistanceToFinalSnap[1] * 1f / snapView.getHeight();
-                    offsetPixels = calculateDistanceToFinalSnap[1];
-                }
-            }
+        onPageScrolled(position, offset, offsetPixels);
+    }
+
+    /**
+     * Signed distance along the scroll axis from the view to its snap point, or 0 when the
+     * SnapHelper gives none.
+     */
+    private int distanceToSnap(RecyclerView.LayoutManager layoutManager, View view) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (null == distance) {
+            return 0;
         }
-        // Math.abs keeps both values non-negative whichever side of its snap point the page lies.
-        onPageScrolled(position, Math.abs(offset), Math.abs(offsetPixels));
+        return layoutManager.canScrollHorizontally() ? distance[0] : distance[1];
+    }
+
+    /**
+     * Signed distance of the page at position to its snap point, or 0 when that page is outside
+     * the adapter, not laid out, or on the same side of its snap point as the snap view.
+     */
+    private int neighbourDistance(RecyclerView.LayoutManager layoutManager, int position, int snapDistance) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return 0;
+        }
+        View neighbour = layoutManager.findViewByPosition(position);
+        if (null == neighbour) {
+            return 0;
+        }
+        int distance = distanceToSnap(layoutManager, neighbour);
+        // Only a neighbour across the snap point from the snap view shares the screen with it.
+        if ((distance < 0) == (snapDistance < 0)) {
+            return 0;
+        }
+        return distance;
     }
 
     @Override
